Long-pressing a pinned video gives no way to download it. The menu offers only unstick, go to source and send to chat, although the download action behind the menu is already meant to serve videos as well as files. Users who want to save a pinned video have to look for that action elsewhere.

Please offer download for pinned videos too, after send to chat, following the same download-state rules as pinned files. A video with a missing or empty store key should not get the entry. Menus for pinned files and all other kinds must stay as they are.

The long-press menu prepares one download entry, `downloadFileItem`, and its comment says that both file and video items trigger a download through it. The `when` block that assembles the menu doesn't match that. The file branch can add `downloadFileItem`, but the `KIMExpStickMsgVideoItem` branch adds only `sendToChatItem` and ends. The video half of the download action therefore can't be reached from this menu. What is missing is the offer, not the download itself.

The smallest answer would be a bare `addItem(downloadFileItem)` in the video branch, but that would ignore two things the present code already takes care of. The first is the download state. The file branch reads `fileDownloadState` from the item's `extra` map and hides the entry when `state` is 4 or 2. A video should follow the same rule, otherwise two neighbouring rows in the same state would show different menus. The second is the store key. The comment says that a null video key is passed on as an empty string, which was harmless while no video could get there. Once the entry is offered, it would let a user start a download with no usable key.

I want the state rule to exist once, so I move it into a private function, `isDownloadOffered`, which takes a `KIMExpStickItem` and is asked by both branches. Copying the two comparisons into the video branch would work today, but the copies could drift apart as soon as someone changes the numbers. I leave 2 and 4 as literals, because nothing in these lines says what they mean and a guessed name would be worse than none. The conditions that belong to one kind stay in their own branch: cloud deletion for files, the store key for videos.

For files the result must not move. The present condition is state not 4, state not 2 and `isDeleteFile` false. The new condition is `!isDeleteFile && isDownloadOffered(msg)`, which is the same conjunction in another order. The safe cast to `KDownloadState` is kept too, so a missing entry or a value of another type still gives null, null differs from both numbers, and download is offered.

Take a pinned video whose store key is "abc" and whose `extra` has no `fileDownloadState`. Under the present lines its menu is unstick, go to source and send to chat. Under the new lines `isDownloadOffered` returns true, the key is not empty, and download follows as the fourth entry. If the same video carries a `KDownloadState` with state 4, the function returns false and the menu keeps its three entries. A file that is not cloud-deleted and has state 2 gets send to chat without download, both before and after.

The edge case that needs care is the key. I use `isNullOrEmpty`, because an empty key is as useless to the download as a null one. With that check in place the empty-string fallback in the handler shouldn't be reached from this menu any more, so its comment needs new wording. The description of the menu method should also mention which kinds get download, since that is now part of what the menu promises.

One thing still has to be checked: whether the code that fills `extra` records `fileDownloadState` for videos as it does for files. If it doesn't, the lookup gives null and a video with a key always shows download, even when it has already been fetched. That is the same lenient default that files have today, so I accept it. The fragment only constructs the controller and calls `onDestroyView`, so neither call is affected.

A test should pin down the video menu for a usable key with no state, for states 2 and 4, for another state such as 1, and for null and empty keys. It should also check that download comes after send to chat. For files it should repeat the state cases and add a cloud-deleted file, which must get neither send to chat nor download.

@@ -178,7 +178,8 @@
 
     /**
      * Builds a fresh popup on each long press and stores it in mMenuPopupWindow; unstick and
-     * go-to-source always come first, and the remaining entries depend on the item kind.
+     * go-to-source always come first, and the remaining entries depend on the item kind. Download
+     * is offered only for files and videos, and only while isDownloadOffered allows it.
      */
     private fun showMenu(
         v: View, e: MotionEvent?, msg: KIMExpStickItem?
@@ -200,8 +201,8 @@
                     doSendToChatMenuAction(msg)
                 })
 
-            // Only file and video items trigger a download; a null video store key is passed as an
-            // empty string.
+            // Only file and video items trigger a download. A video without a store key is never
+            // given this entry, so the empty-string fallback for a null key is only a safeguard.
             val downloadFileItem =
                 MenuPopupWindow.Item(R.string.msg_collect_download) {
                     if (msg is KIMExpStickMsgFileItem) {
@@ -237,17 +238,10 @@
                     // A null fileStatus counts as not deleted, so send and download stay
                     // available.
                     val isDeleteFile = msg.fileStatus?.isCloudDelete == true
-                    // The state comes from the item's extra map; a missing entry or a value of
-                    // another type gives null, which passes both state checks, so download is
-                    // offered.
-                    val fileDownloadState = msg.item.extra?.get("fileDownloadState") as? KDownloadState
                     if(!isDeleteFile){
                         addItem(sendToChatItem)
                     }
-                    if(fileDownloadState?.state != 4
-                        && fileDownloadState?.state != 2
-                        && !isDeleteFile
-                    ){
+                    if(!isDeleteFile && isDownloadOffered(msg)){
                         addItem(downloadFileItem)
                     }
                 }
@@ -263,6 +257,12 @@
                 }
                 is KIMExpStickMsgVideoItem -> {
                     addItem(sendToChatItem)
+                    // Without a store key there is nothing to fetch, so download is left out; an
+                    // empty key counts the same as a missing one.
+                    val hasStoreKey = !msg.videoMsg.storeKey.isNullOrEmpty()
+                    if(hasStoreKey && isDownloadOffered(msg)){
+                        addItem(downloadFileItem)
+                    }
                 }
                 else -> addItem(sendToChatItem)
             }
@@ -274,6 +274,18 @@
         val location = intArrayOf(0, 0)
         v.getLocationInWindow(location)
         mMenuPopupWindow?.showAtLocation2(v, e?.x ?: 0f, location[1] - v.height / 2f)
+    }
+
+    /**
+     * Tells whether the item's download state leaves room for the download entry; states 2 and 4
+     * hide it. The state comes from the item's extra map; a missing entry or a value of another
+     * type gives null, which passes both state checks, so download is offered. Conditions that
+     * belong to one item kind, such as cloud deletion or a missing store key, are checked by the
+     * caller.
+     */
+    private fun isDownloadOffered(msg: KIMExpStickItem): Boolean {
+        val downloadState = msg.item.extra?.get("fileDownloadState") as? KDownloadState
+        return downloadState?.state != 4 && downloadState?.state != 2
     }
 
     /**
